When a voice message in a chat finishes, playback moves straight on to the next playable voice message in the conversation. It then keeps going, message after message, until it reaches one that cannot be played. There is no way to cap this. A user who taps one message in a long run of voice notes may hear many more than they wanted, and the chat screen cannot offer "play only this one" or "play a few more". Add a per-session setting that limits how many messages continue automatically after one the user started. Zero should turn continuous play off. The default must keep today's unlimited behaviour.

Today onVoicePlayCompletion makes its decision on its own. If the finished message belongs to this session's account, it walks session.voiceMessages and skips entries whose contentIndex is at or below the finished one, or that have flagF or flagH set. It stops the chain at the first remaining candidate whose atDescription is null or whose status is not 0. Otherwise it starts that candidate and reports messagePair.first through onVoiceSection. Nothing records how many times this has already happened. Each completion simply starts the next message, so the only thing that ever ends a run is the data itself.

To limit the chain I need two pieces of state in the handler: a limit and a count of messages it has started in the current run. The handler already gets every event the voice player sends, including onVoicePlayStart, which is empty today. That makes the handler the natural place to keep the counter. Pushing it into ChatSession would split one concern across two classes for no benefit.

The harder question is when a run begins. A run should restart whenever the user starts a message, and not when the handler itself starts the next one. Both kinds of start arrive through onVoicePlayStart. So I remember the last message the handler started and compare by reference when a start event comes in. The voice manager is handed that exact ChatMessage in startPlay, so its start event probably carries the same object. If the message differs, the start came from the user and the count goes back to 0. Either way the remembered message is cleared, so a later user replay of the same message still counts as a fresh start. I set the remembered message and bump the count before calling startPlay, not after. That way it works even if the start event is delivered during that call.

I also clear the remembered message in onVoicePlayError and onVoicePlayCancel. Without that, an automatically started message could fail before its start event arrives. The user would then retry that message, and the retry would look like the handler's own start, so the count would wrongly carry over. The existing error callback is untouched.

The limit check sits just after the account check and before the loop. Completions from other conversations still return early as before, and they neither read nor change the count. When the limit is reached I log on the same "voicedev" tag the loop already uses and return without starting anything. Nothing is reported to the callback, which is the same as what happens today when the chain ends on a bad candidate.

The limit uses three ranges. A negative value means unlimited and is the default, so behaviour is unchanged until someone sets it. Zero means no message is ever continued. A positive n lets at most n messages follow the one the user started. The test is maxContinuePlay >= 0 && continuedCount >= maxContinuePlay, which covers zero without a special case. I could have used a separate boolean for on or off, but one int covers both off and a cap without two settings that could contradict each other.

Here is an example with contentIndex values 38, 40 and 42, all playable. With the limit set to 1, the user plays 38 and the start resets the count to 0. When 38 completes, 0 is below 1, so 40 starts and the count becomes 1. When 40 completes, 1 is not below 1, so playback stops and 42 stays silent. Under the present code, 40's completion would start 42 and report its list position. With the limit at 0, the completion of 38 stops at once. With the default of -1, both cases play exactly as they do now.

The setter takes an int and is package-private, like the class. ChatSession currently keeps the handler in a field typed as IVoicePlayEvent. Whoever wires the setting up will probably need to narrow that field's type or keep a VoicePlayHandler reference, and that still has to be checked there. Nothing calls the setter yet, so every present caller gets exactly what it gets today. The header comment gains a sentence about the limit so it stays accurate.

A test should pin down these cases. With the default, the chain runs as before. With limit 1, it plays exactly one extra message and then stops without calling onVoiceSection a second time. With limit 0, it never starts anything. A new user-started message resets the count even mid-run. And a completion from another account leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Handles voice playback events for a ChatSession. Errors go to its callback. When a message in
  * this session finishes playing, the handler starts the next voice message from another user in
- * voiceMessages and reports that message's list position.
+ * voiceMessages and reports that message's list position. How many messages may follow one that
+ * the user started is limited by setMaxContinuePlay; a negative limit, the default, means no limit.
  */
 package unnamed;
 
@@ -13,22 +14,40 @@
 class VoicePlayHandler implements IVoicePlayEvent {
     final ChatSession session;
 
+    // Maximum number of messages started automatically after one the user started; negative means
+    // no limit and 0 turns continuous play off.
+    private int maxContinuePlay = -1;
+    // Messages started by this handler since the last user-started playback.
+    private int continuedCount;
+    // The last message this handler started, to tell its start event from a user-started one.
+    private ChatMessage continuedMessage;
+
     VoicePlayHandler(ChatSession session) {
         this.session = session;
     }
 
+    void setMaxContinuePlay(int maxContinuePlay) {
+        this.maxContinuePlay = maxContinuePlay;
+    }
+
     @Override
     public void onVoicePlayStart(ChatMessage message) {
+        // Any start that is not the one this handler triggered begins a new chain.
+        if (message != continuedMessage)
+            continuedCount = 0;
+        continuedMessage = null;
     }
 
     @Override
     public void onVoicePlayError(ChatMessage message, int errorId, String errorString) {
+        continuedMessage = null;
         if (session.callback != null)
             session.callback.onError(errorId, errorString);
     }
 
     @Override
     public void onVoicePlayCancel(ChatMessage message) {
+        continuedMessage = null;
     }
 
     @Override
@@ -36,6 +55,13 @@
         // Completions for other conversations are ignored.
         if (!message.getPeerAccount().equals(session.account))
             return;
+
+        // Stop once the chain has reached the configured limit.
+        if (maxContinuePlay >= 0 && continuedCount >= maxContinuePlay) {
+            Log.d("voicedev", "stop continue play; played = " + continuedCount + "; max = " +
+                    maxContinuePlay);
+            return;
+        }
 
         // continue with the first playable voice message after the finished one
         int doneIndex = message.contentIndex;
@@ -63,6 +89,9 @@
                 useSpeakerForContinuePlay = !ManagerProxy.getManager(UserSettings.class).getEarphoneStatus();
             }
 
+            // Recorded before starting, since the start event may arrive during startPlay.
+            continuedCount++;
+            continuedMessage = m;
             ManagerProxy.getManager(VoiceManager.class).startPlay(m,
                     useSpeakerForContinuePlay);
             // The callback receives the list position stored in the pair, not the contentIndex.
